The pressed color of this rounded layout can only come from XML. Once the view exists, code can change the radius, the corner mask and the background color, but not the color shown while the layout is pressed. It can neither switch the pressed highlight on, change it, nor turn it off. The one-call setup method also leaves the pressed color out.

Views built or restyled in code need full control over the pressed look. Changing a theme at runtime, for example, should not leave a stale highlight. Existing XML behaviour and existing calls must stay exactly as they are.

Today the constructor reads four attributes from the styled array. The pressed color goes into mSelectedColor, with Color.WHITE as the default. After that the field is never written again. setRoundedCorners, setBackgroundColor and setupLayout each store their own values and call update. update then builds a normal shape and, when mSelectedColor differs from white, a second shape in the pressed color. Both go into a StateListDrawable. The pressed look is therefore fixed at inflation time, and a layout created or restyled from code has no way to change it.

The natural fix is a setter for the pressed color that follows the same pattern as setBackgroundColor: store the value and call update. Because white acts as the "no pressed color" marker in update, a caller who wants to drop the highlight would have to know that white is special. That is awkward to discover, so I also want a clearing method that sets white on the caller's behalf. A getter for the stored pressed color is useful too. Code that restyles a layout temporarily can read the value first and restore it afterwards.

I also consider replacing the white sentinel with a separate boolean, so that a real white pressed color becomes possible. That would change what the constructor and update do for every layout inflated with the default attribute. It would also widen the change well past the missing runtime control. I keep the sentinel as it is and document it on the new setter. A caller who truly wants a near-white highlight can pass something like 0xFFFEFEFE. That is a known limitation rather than something this change introduces.

setupLayout is the one-call way to configure radius, corners and background. It should be able to set the pressed color in the same call. I add a four-argument overload that assigns all four fields and calls update once. The existing three-argument version delegates to it and passes the current mSelectedColor, so its behaviour does not change. It still only touches radius, corners and background. No caller has to change, and the rebuild still happens exactly once per call.

Some examples with concrete values. Take a layout inflated with a red pressed color, 0xFFFF0000. Today, calling setBackgroundColor(0xFF000000) rebuilds the background, but the pressed shape stays red forever. With the new setter, setSelectedColor(0xFF2196F3) makes update build the pressed shape with 0xFF2196F3 while the normal shape keeps the current background. clearSelectedColor stores Color.WHITE, so in update the condition mSelectedColor != Color.WHITE is false and pressedDrawable is the same object as normalDrawable. Pressing the layout then shows no visual change, which is exactly what a layout with the default attributes does today.

Edge cases. The setter accepts any int, including fully transparent colors. A transparent pressed color makes the layout look empty while it is pressed, which is legitimate and needs no guard. Calling the setter with the value already stored still rebuilds the drawable. That matches the other setters, which also rebuild unconditionally. The constructor still calls update before any setter can run, so the initial background is unaffected.

Two comments need care. The class header says the pressed color is read from XML, and it should now also say that the pressed color can be set or cleared at runtime. The remark about white in update stays true, but it should point out that the clearing method relies on the same marker, so whoever edits one keeps the other in mind. The statement that every setter stores its values and calls update still holds for the new ones.

A test should pin down four behaviours. After setSelectedColor with a non-white color, the pressed state of the background is a shape in that color and differs from the normal shape. After clearSelectedColor, the pressed state and the normal state share one drawable. The three-argument setupLayout keeps a previously set pressed color. The four-argument setupLayout replaces it and getSelectedColor reports the new value.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is rebuilt as a solid GradientDrawable, with rounding chosen per
  * corner by a bit mask. The constructor reads the radius, corner mask, background color and
- * pressed color from XML attributes. Every setter stores its values and then calls update, which
+ * pressed color from XML attributes; the pressed color can also be set or cleared at runtime.
+ * Every setter stores its values and then calls update, which
  * wraps a normal shape and a pressed shape in a StateListDrawable.
  */
 package com.lanrodex.common.view;
@@ -76,11 +77,35 @@
 		update();
 	}
 
+	/**
+	 * Sets the color shown while the layout is pressed. Color.WHITE means "no pressed color", in
+	 * which case the pressed state reuses the normal background.
+	 */
+	public void setSelectedColor(int selectedColor)
+	{
+		mSelectedColor = selectedColor;
+		update();
+	}
+
+	/**
+	 * Removes the pressed color so the pressed state looks like the normal state.
+	 */
+	public void clearSelectedColor()
+	{
+		setSelectedColor(Color.WHITE);
+	}
+
+	public int getSelectedColor()
+	{
+		return mSelectedColor;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void update()
 	{
 		Drawable normalDrawable = getShape(mCornerRadius, mRoundedCorners, mBackgroundColor);
-		// White marks "no selected color": the pressed state reuses the normal shape
+		// White marks "no selected color" (the XML default, also stored by clearSelectedColor):
+		// the pressed state reuses the normal shape
 		Drawable pressedDrawable = (mSelectedColor != Color.WHITE) ? getShape(mCornerRadius, mRoundedCorners, mSelectedColor) : normalDrawable;
 
 		StateListDrawable bg = new StateListDrawable();
@@ -132,9 +157,15 @@
 
 	public void setupLayout(final int roundedCorners, final float cornerRadius, final int backgroundColor)
 	{
+		setupLayout(roundedCorners, cornerRadius, backgroundColor, mSelectedColor);
+	}
+
+	public void setupLayout(final int roundedCorners, final float cornerRadius, final int backgroundColor, final int selectedColor)
+	{
 		mCornerRadius = cornerRadius;
 		mRoundedCorners = roundedCorners;
 		mBackgroundColor = backgroundColor;
+		mSelectedColor = selectedColor;
 		update();
 	}
 }
